The customer-service dialog repeats itself. Each of its three rows has its own copy of the same "hide when the config value is blank, show otherwise" check. The online-chat row and the help-centre row have near-identical click handlers that dismiss the dialog, build a web-view request and route it. They differ only in the type number and whether a URL is attached. Any future row or routing tweak has to be copied into several places, and the copies can drift apart. Please consolidate this so each row states only what is unique to it. The dialog must look and behave exactly as it does today.

Today `inidView` finds the three rows and then runs three if/else blocks in a row. Each one calls `StringUtil.isBlank` on a config getter and sets the row to `View.GONE` or `View.VISIBLE`. Only the row and the getter differ between the blocks. In `initClick`, the QQ handler and the help handler both call `CustomerServiceDialog.this.dismiss()`, create a `WebViewJSBean`, set its type from an int, and hand it to `new VRRequest(...).setFragment(CustomerServiceDialog.this.fragment).router()`. The only differences are the type (12 or 2004) and the help row's `setUrl(SPApi.config().getUrlHelp())`.

For visibility, I want one private method that takes the row and the config value and sets the visibility with a single conditional expression. Each of the three blocks then becomes one call, with its existing comment kept above it. The order stays help, QQ, call, and each getter is still read once per row while `inidView` runs. A config change therefore still shows up on the next `builder()`, as the method's comment promises.

For routing, I want a second private method that takes the type and an optional URL. It dismisses the dialog, builds the bean, sets the type, attaches the URL only when one is given, and routes it with the stored fragment. The QQ handler passes 12 and null. The help handler passes 2004 and `SPApi.config().getUrlHelp()`. The help URL is still read when the row is clicked, not when the dialog is built, so that timing does not change.

The phone handler stays as it is. It does not go through `VRRequest` at all; it builds a `tel:` intent and starts an activity. Folding it into the routing helper would mean adding a branch that exists only for that row, and the dialog would become harder to read, not easier.

I considered a different shape: one helper that returns a half-built bean and a second that routes it, so the help handler could call `setUrl` itself. That keeps the "no `setUrl` call at all" path for QQ even more literally. The cost is two calls per handler and most of the duplication left in place. A nullable URL argument with a null check inside gives the same calls for QQ: `setType` only, with no `setUrl` call. For help it also gives the same calls, as long as the stored URL is non-null. The help row is only visible when `isBlank` is false for that URL, so a null there at click time would need the config to change after the dialog is built. Even then the outcome is probably identical, because a new `WebViewJSBean` most likely starts with a null URL anyway.

Nothing public changes. `builder()`, `inidView()`, `initClick()`, `show()` and `dismiss()` keep their signatures. The chain `new CustomerServiceDialog(LendFragment.this, getActivity()).builder().show()` still compiles and shows the same dialog. The new methods are private and use only what the file already imports: `View`, `StringUtil`, `WebViewJSBean`, `VRRequest`. Inside the helper, `dismiss()` and `fragment` refer to the same members that the anonymous classes reach through `CustomerServiceDialog.this`.

Two examples. First, a config with a help URL, a blank QQ URL and a hotline of "400-123-4567". Before and after the change, help and call are `VISIBLE` and QQ is `GONE`. Second, tapping help with a help URL of "https://example/help". Before, the dialog is dismissed and a bean with type "2004" and that URL is routed. After, the helper is called with 2004 and the URL: `String.valueOf(2004)` gives "2004", the URL is non-null and gets set, and the routed request is the same. Tapping QQ yields type "12" and no URL in both versions.

A test should pin down three things. First, each row's visibility for blank and non-blank values, including null if `isBlank` treats null as blank, which is probably the case. Second, that tapping QQ or help dismisses the dialog before routing. Third, that the routed bean carries the right type string, and a URL only for help. The phone row's intent should be left out of scope, since it does not change.

@@ -85,22 +85,13 @@
         ll_help = rootView.findViewById(R.id.ll_help);
 
         // 帮助中心
-        if (StringUtil.isBlank(SPApi.config().getUrlHelp()))
-            ll_help.setVisibility(View.GONE);
-        else
-            ll_help.setVisibility(View.VISIBLE);
+        showIfConfigured(ll_help, SPApi.config().getUrlHelp());
 
         // QQ
-        if (StringUtil.isBlank(SPApi.config().getUrlCallQqService()))
-            ll_qq.setVisibility(View.GONE);
-        else
-            ll_qq.setVisibility(View.VISIBLE);
+        showIfConfigured(ll_qq, SPApi.config().getUrlCallQqService());
 
         // 电话
-        if (StringUtil.isBlank(SPApi.config().getUrlCallcenter()))
-            ll_call.setVisibility(View.GONE);
-        else
-            ll_call.setVisibility(View.VISIBLE);
+        showIfConfigured(ll_call, SPApi.config().getUrlCallcenter());
     }
 
     public void initClick() {
@@ -111,10 +102,7 @@
                     // decided inside VRRequest.
                     @Override
                     public void onNoDoubleClick(View view) {
-                        CustomerServiceDialog.this.dismiss();
-                        WebViewJSBean data = new WebViewJSBean();
-                        data.setType(String.valueOf(12));
-                        new VRRequest(data).setFragment(CustomerServiceDialog.this.fragment).router();
+                        dismissAndRoute(12, null);
                     }
                 }
         );
@@ -141,14 +129,30 @@
                     // configured help URL attached for the router to load.
                     @Override
                     public void onNoDoubleClick(View view) {
-                        CustomerServiceDialog.this.dismiss();
-                        WebViewJSBean bean = new WebViewJSBean();
-                        bean.setType(String.valueOf(2004));
-                        bean.setUrl(SPApi.config().getUrlHelp());
-                        new VRRequest(bean).setFragment(CustomerServiceDialog.this.fragment).router();
+                        dismissAndRoute(2004, SPApi.config().getUrlHelp());
                     }
                 }
         );
+    }
+
+    /**
+     * Hides the row when its config value is blank and shows it otherwise.
+     */
+    private void showIfConfigured(View row, String value) {
+        row.setVisibility(StringUtil.isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the dialog, then routes a web-view request of the given type through VRRequest,
+     * tied to this dialog's fragment. The URL is attached only when one is given.
+     */
+    private void dismissAndRoute(int type, String url) {
+        dismiss();
+        WebViewJSBean bean = new WebViewJSBean();
+        bean.setType(String.valueOf(type));
+        if (url != null)
+            bean.setUrl(url);
+        new VRRequest(bean).setFragment(fragment).router();
     }
 
     public void show() {
